The widget provider's receive logic is one deeply nested block. It repeats the "EVVARIA" preference lookups and hard-codes the two click action strings both where the clicks are wired and where they are handled. A typo in either place would silently break a click. There is also a real inconsistency: the click intents are routed to the runtime provider class, but the widget refresh always targets the base provider. A subclass registered as its own widget would therefore update the wrong instances. The behaviour should be restructured so that each click is handled in its own clear unit, the action names and preference keys are defined once, and refreshes target whichever provider is actually running. Every message, check order, saved key and action value must stay exactly as it is today.

Today onReceive first hands the intent to super.onReceive, then compares intent.getAction() against two literal strings. For "open_widget_controller" it reads the token from the "EVVARIA" preferences. If a token is present, it casts the application context to CynoDexApplication twice, initializes it when isInitialized() is false, and starts New_Actuators_activity with the "start_widget" extra and FLAG_ACTIVITY_NEW_TASK. Without a token it toasts app_widget_error. For "automaticWidgetSyncButtonClick" it looks up the same preferences two more times: once for the token and once for "offline_mode". It then toasts app_widget_error, launches Activity_widget, or toasts app_widget_offline.

The weaknesses are structural, but they have concrete consequences. The two action strings appear once in onUpdate, where createActionIntent builds the PendingIntents, and once in onReceive. Nothing ties the two spellings together. The preference file name and the key names are also repeated in three getSharedPreferences calls. The bigger problem is a real mismatch. createActionIntent builds its Intent with getClass(), so a subclass receives its own clicks. onUpdate, however, builds its ComponentName from WidgetController.class. The protected createActionIntent suggests subclassing is expected. A subclass registered as its own provider would then push its RemoteViews onto the base widget's instances and leave its own instances without click handlers.

My plan is to define the two action values and the three preference strings as constants in the class. The action values stay byte-for-byte the same, "automaticWidgetSyncButtonClick" and "open_widget_controller". So do "EVVARIA", "token" and "offline_mode". PendingIntents already held by a launcher, and the preferences written by the rest of the app, must keep matching. The action constants are public so other code in the app could send the same broadcasts without retyping the strings. That exposure is harmless because the values were already visible in the click wiring in onUpdate.

onReceive becomes a short dispatcher. It still calls super.onReceive first, so standard widget broadcasts continue to reach onUpdate. It then reads the action once and delegates to two protected methods, one that opens the controller and one that starts the voice command. Making them protected rather than private fits the existing protected createActionIntent: a subclass can adjust one behaviour without copying the whole receive method. Three private helpers sit underneath. One returns the preferences, one answers whether a token is saved, and one answers whether offline mode is on. A fourth private helper shows a long toast from a string resource, using the same Toast.makeText(context, resId, LENGTH_LONG) form the file already uses. Using SharedPreferences as a return type needs its import.

I considered keeping the nested if/else and only swapping in constants. That would fix the duplicated strings but keep the triple preference lookup and the nesting that hides the check order. I also considered early returns everywhere. In the voice path, however, a flat if / else if / else chain reads most directly as the three outcomes: no token, offline, launch. The open path uses an early return on the missing token, so the launch code reads straight down. In the open path I also cast the application context once into a local instead of twice. This changes nothing observable, because the same object is checked and initialized.

The order of checks must not move. In the voice path the token is checked before offline mode, exactly as now. So a user without a token who happens to be in offline mode still sees app_widget_error, not app_widget_offline. For example, with token absent and offline_mode true, both the present lines and the new ones show app_widget_error. With token "abc" and offline_mode true, both show app_widget_offline and start nothing. With token "abc" and offline_mode unset, the default stays false, so both launch Activity_widget with FLAG_ACTIVITY_NEW_TASK. The open path still ignores offline mode entirely, as today. I am only restructuring it, not adding a restriction.

For the refresh, onUpdate builds its ComponentName from getClass(). It also passes the action constants to createActionIntent. For WidgetController itself, getClass() returns WidgetController.class, so the update still covers the same component and nothing changes for the shipped widget. A hypothetical subclass registered separately would now update its own instances, which matches where createActionIntent already sends the clicks. The comment above the ComponentName line currently says the views go to every instance "of this widget". It stays true, but I will make explicit that the component is the running provider class.

Request code 0 is still shared by both PendingIntents. They remain distinct because their actions differ, and the constants keep those actions different. The doc comment on createActionIntent therefore remains accurate and needs no change. The "start_widget" extra and the NEW_TASK comment move into the open method unchanged.

A test should pin down all three voice outcomes, plus the combined case where the token is missing and offline is on, asserting app_widget_error. For the open path it should check that initialize() is called only when isInitialized() is false, and that the started intent carries start_widget=true and FLAG_ACTIVITY_NEW_TASK. An unrelated action such as APPWIDGET_UPDATE should reach only super.onReceive and produce no toast or activity. Finally, onUpdate should be checked to target a ComponentName whose class is the provider's runtime class, and to attach PendingIntents whose actions equal the two original strings.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -23,6 +24,15 @@
 //Classe controller del widget
 
 public class WidgetController extends AppWidgetProvider {
+    /** Broadcast sent by the widget button to start a voice command. */
+    public static final String ACTION_VOICE_COMMAND = "automaticWidgetSyncButtonClick";
+    /** Broadcast sent by the widget image to open the actuators screen. */
+    public static final String ACTION_OPEN_CONTROLLER = "open_widget_controller";
+
+    private static final String PREFERENCES_NAME = "EVVARIA";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_OFFLINE_MODE = "offline_mode";
+
     /**
      * The intent targets this provider class explicitly. Request code 0 is shared, but the two
      * actions differ, so the two PendingIntents stay distinct.
@@ -46,45 +56,77 @@
         // super.onReceive still dispatches the standard widget broadcasts to onUpdate and the
         // other callbacks. The custom actions below pass through it unchanged.
         super.onReceive(context, intent);
-        if ("open_widget_controller".equals(intent.getAction())) {
-            if (context.getSharedPreferences("EVVARIA", Context.MODE_PRIVATE).getString("token", null) != null) {
-                if (((CynoDexApplication) context.getApplicationContext()).isInitialized() == false) {
-                    ((CynoDexApplication) context.getApplicationContext()).initialize();
-                }
-                Intent actuatorsIntent = new Intent(context, New_Actuators_activity.class);
-                actuatorsIntent.putExtra("start_widget", true);
-                // NEW_TASK is required when starting an activity from a receiver's non-activity
-                // context.
-                actuatorsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(actuatorsIntent);
-            } else {
-                Toast.makeText(context, R.string.app_widget_error, Toast.LENGTH_LONG).show();
-            }
+        String action = intent.getAction();
+        if (ACTION_OPEN_CONTROLLER.equals(action)) {
+            openController(context);
+        } else if (ACTION_VOICE_COMMAND.equals(action)) {
+            startVoiceCommand(context);
+        }
+    }
 
-        } else if ("automaticWidgetSyncButtonClick".equals(intent.getAction())) {
-            if (context.getSharedPreferences("EVVARIA", Context.MODE_PRIVATE).getString("token", null) == null) {
-                Toast.makeText(context, R.string.app_widget_error, Toast.LENGTH_LONG).show();
-            } else {
-                if (!context.getSharedPreferences("EVVARIA", Context.MODE_PRIVATE).getBoolean("offline_mode", false)) {
-                    Intent voiceWidgetIntent = new Intent(context, Activity_widget.class);
-                    voiceWidgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(voiceWidgetIntent);
-                } else {
-                    Toast.makeText(context, R.string.app_widget_offline, Toast.LENGTH_LONG).show();
-                }
-            }
+    /**
+     * Opens New_Actuators_activity, initializing the application first if needed. Requires a saved
+     * token; offline mode does not block it.
+     */
+    protected void openController(Context context) {
+        if (!hasToken(context)) {
+            showMessage(context, R.string.app_widget_error);
+            return;
         }
+        CynoDexApplication application = (CynoDexApplication) context.getApplicationContext();
+        if (application.isInitialized() == false) {
+            application.initialize();
+        }
+        Intent actuatorsIntent = new Intent(context, New_Actuators_activity.class);
+        actuatorsIntent.putExtra("start_widget", true);
+        // NEW_TASK is required when starting an activity from a receiver's non-activity
+        // context.
+        actuatorsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(actuatorsIntent);
+    }
+
+    /**
+     * Launches Activity_widget for a voice command. The token is checked before offline mode, so a
+     * missing token always reports app_widget_error.
+     */
+    protected void startVoiceCommand(Context context) {
+        if (!hasToken(context)) {
+            showMessage(context, R.string.app_widget_error);
+        } else if (isOfflineMode(context)) {
+            showMessage(context, R.string.app_widget_offline);
+        } else {
+            Intent voiceWidgetIntent = new Intent(context, Activity_widget.class);
+            voiceWidgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(voiceWidgetIntent);
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasToken(Context context) {
+        return getPreferences(context).getString(PREF_TOKEN, null) != null;
+    }
+
+    private boolean isOfflineMode(Context context) {
+        return getPreferences(context).getBoolean(PREF_OFFLINE_MODE, false);
+    }
+
+    private void showMessage(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Updating by ComponentName applies the same views to every instance of this widget at
-        // once, so appWidgetIds is not iterated.
-        ComponentName componentName = new ComponentName(context, WidgetController.class);
+        // once, so appWidgetIds is not iterated. The component is the running provider class, the
+        // same class createActionIntent routes the clicks to.
+        ComponentName componentName = new ComponentName(context, getClass());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_lay);
-        remoteViews.setOnClickPendingIntent(R.id.button, createActionIntent(context, "automaticWidgetSyncButtonClick"));
-        remoteViews.setOnClickPendingIntent(R.id.imageView1, createActionIntent(context, "open_widget_controller"));
+        remoteViews.setOnClickPendingIntent(R.id.button, createActionIntent(context, ACTION_VOICE_COMMAND));
+        remoteViews.setOnClickPendingIntent(R.id.imageView1, createActionIntent(context, ACTION_OPEN_CONTROLLER));
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 }
